The news screen forgets where the reader was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The news is loaded again, but the list starts at the first item, so someone halfway down has to find their place again. After a recreation, the list should return to the row that was at the top of the screen, at the same scroll offset, as soon as the news is back. If the reloaded list is too short for that row, show its end. A normal first opening and later swipe refreshes must not move the list.

At present `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super. It sets up the toolbar and the list and then calls `presenter?.getNews()`. When the result arrives, `showNews` hands the list to `newsRecyclerViewAdapter.setUpNews` and stops there. Nothing in this path knows whether the screen is new or recreated, so a recreated screen is treated like a first opening.

`RecyclerView` does save its own layout state, which might seem to be enough. The difficulty is timing. The adapter has no rows until the load finishes, and the load probably goes over the network, so the first layout pass usually runs against an empty list. `LinearLayoutManager` consumes its restored anchor in that pass, finds nothing to anchor to, and the position is gone before `showNews` runs. The position therefore has to be held until there are rows to scroll to.

The most compact alternative is the adapter's state restoration policy, which tells `RecyclerView` to wait while the adapter is empty. It only exists from version 1.2 of the recyclerview library, and I would have to check which version the project builds against. It also leaves the case of a shortened list to the layout manager, which discards an anchor beyond the item count and starts at the top. I prefer to hold the position in the activity, where both the waiting and the fallback are explicit.

Another possibility is to save the loaded news itself and skip the request after a recreation. That puts a whole list of `NewsModel` objects into the saved state, which has a limited size, and it would show old news without asking for fresh items. Two integers are enough to describe the reading position. With them, the recreated screen still calls `getNews` as it does today, and only the scroll position differs.

The two integers are the adapter position of the first visible row and its offset from the start of the list area. For the offset I use `OrientationHelper`, because `LinearLayoutManager` places its anchor by the same measure, including item decorations and margins. Taking the plain top of the row view would ignore the spacing that the item decoration adds. The restored list could then sit a few pixels away from where it was.

To read and set the position I need the layout manager that is really in use. `initLayout` currently assigns a new `LinearLayoutManager` to `newsRecyclerView` twice, so the first one is thrown away. A reference taken from the first assignment would be useless after the second. I keep one instance in `newsLayoutManager`, assign it once where the adapter is attached, and drop the second assignment. The list keeps a default `LinearLayoutManager`, and the line that sets `itemAnimator` to null is unaffected.

The order in `onCreate` matters. The saved position must be read before `getNews`, because a presenter that answers immediately would otherwise reach `showNews` while the position is still unset. The comment above that call already explains why it follows `initLayout`, so I extend it with this second reason. With a null bundle, the pending position keeps its initial value of `RecyclerView.NO_POSITION`, and `showNews` does nothing more than it does today. `HomeTest` builds this activity with `setup()` and no saved state, so it follows exactly that path.

As an example, suppose the first visible row is at position 12 and is scrolled 40 pixels past the start, which gives an offset of -40. After a rotation, the load returns 30 items. Under the present lines, the adapter is filled and the list shows position 0. With the new behaviour, the saved state carries 12 and -40, and `showNews` calls `scrollToPositionWithOffset(12, -40)`, so the same row is back at the top with the same part cut off. If the load returns only 8 items, position 12 does not exist, and the list scrolls to the last index, 7, without the old offset, which belonged to another row.

The position must be applied only once. `showNews` also runs after a swipe, and a list that jumps back to an old row after every refresh would be worse than the present behaviour. So the pending value is cleared as soon as it has been applied. An empty result does not clear it, because there is still nothing to scroll to. If the first load after a recreation fails or comes back empty, a later swipe that brings news still returns the reader to the saved row.

A second recreation before the load has finished needs the same care. At that moment, the layout manager has no rows and reports no first visible position, so reading from it would lose the value carried over from the previous instance. `onSaveInstanceState` therefore writes the pending position first if there is one, and only otherwise asks the layout manager. When there is neither a pending position nor a visible row, nothing is written, and the next instance starts like a new screen.

One limit remains: the position is an index, not an identity. If new items are published above the saved row between the two loads, the list returns to index 12, which is now a slightly older or newer story than before. Anchoring on the item itself would need a stable key in `NewsModel`, and whether it has one still has to be checked. For a screen recreated within moments, the index is a good approximation.

A test should recreate the activity with a saved position and then call `showNews` itself, so that the moment of loading is under its control. It should pin down that position 12 with offset -40 is restored for 30 items, that 8 items lead to the last row, and that a second `showNews` leaves the list where it is. It should also recreate the screen twice before any news arrives and check that the position survives. Finally, a launch without saved state should still start at position 0.

@@ -4,7 +4,8 @@
  * application's network provider. It then sets up the toolbar and list before asking for news.
  * showNews fills the adapter, and hideLoader also clears the swipe spinner. A swipe runs the same
  * getNews call as the first load. A tapped item is handed to ProfileNewsDetailsActivity as the
- * "news" extra.
+ * "news" extra. The first visible row is kept in the saved instance state, and after the activity
+ * is recreated showNews scrolls back to it once.
  */
 package gr.fenvomex.goodysv2.ui.activity.home.menu.news
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import gr.fenvomex.core.ui.activity.base.BaseMvpActivity
@@ -31,7 +33,18 @@
 class ProfileNewsActivity : BaseMvpActivity<ProfileNewsPresenter>(), ProfileNewsView,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val STATE_SCROLL_POSITION = "news_scroll_position"
+        const val STATE_SCROLL_OFFSET = "news_scroll_offset"
+    }
+
     private lateinit var newsRecyclerViewAdapter: ProfileNewsRecyclerViewAdapter
+    private lateinit var newsLayoutManager: LinearLayoutManager
+
+    // The reading position of the previous instance of this screen. It waits here until a load
+    // brings news, because there are no rows to scroll to before that.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +61,11 @@
 
         initResources()
         initLayout()
+        readPendingScrollPosition(savedInstanceState)
 
         // This must stay after initLayout, because showNews writes to the lateinit adapter, which
-        // throws if it is used before it is assigned.
+        // throws if it is used before it is assigned. It must also stay after
+        // readPendingScrollPosition, because showNews applies the position that is read there.
         presenter?.getNews()
     }
 
@@ -79,7 +94,8 @@
             overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_zoom_out)
         }
 
-        findViewById<RecyclerView>(R.id.newsRecyclerView)?.layoutManager = LinearLayoutManager(this)
+        newsLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.newsRecyclerView)?.layoutManager = newsLayoutManager
         findViewById<RecyclerView>(R.id.newsRecyclerView)?.adapter = newsRecyclerViewAdapter
 
         // Both values come from the same dimension, so the outer spacing and the gaps between
@@ -89,7 +105,6 @@
         val itemSpacing =
             resources?.getDimensionPixelSize(R.dimen.common_ten_dp) ?: 0
 
-        findViewById<RecyclerView>(R.id.newsRecyclerView)?.layoutManager = LinearLayoutManager(this)
         // With no item animator, changes to the list are drawn without add, remove or change
         // animations.
         findViewById<RecyclerView>(R.id.newsRecyclerView)?.itemAnimator = null
@@ -108,6 +123,57 @@
 
     override fun showNews(newsList: List<NewsModel>) {
         newsRecyclerViewAdapter.setUpNews(newsList)
+        applyPendingScrollPosition(newsList)
+    }
+
+    /**
+     * A position that is still pending is saved again as it is, because the list has no rows to
+     * read a newer one from until the news has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset)
+            return
+        }
+
+        val position = newsLayoutManager.findFirstVisibleItemPosition()
+        val row = newsLayoutManager.findViewByPosition(position) ?: return
+
+        // The helper measures the row with its decoration and margins, which is also how
+        // scrollToPositionWithOffset interprets the offset.
+        val helper = OrientationHelper.createVerticalHelper(newsLayoutManager)
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun readPendingScrollPosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pendingScrollPosition =
+                state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    /**
+     * The position is applied only once, so that later swipes do not move the list. An empty
+     * result leaves it pending for the next load.
+     */
+    private fun applyPendingScrollPosition(newsList: List<NewsModel>) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || newsList.isEmpty()) {
+            return
+        }
+
+        if (pendingScrollPosition in newsList.indices) {
+            newsLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset)
+        } else {
+            newsLayoutManager.scrollToPosition(newsList.lastIndex)
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
     }
 
     /**
